When a Blink pulse stops, the rectangle it animates stays at whatever size the last tick left it. After the three cycles it ends shrunken. If the panel leaves the state mid-pulse, it stays frozen part-way. It also stays that way if the timer runs out. The panel keeps drawing the icon from LaRecta, so the element stays visibly distorted until the next pulse.

LaRecta is also null until MakeBlink runs, and empty until the first tick. Whenever no pulse is running, the element should be drawn at the bounds it was built with.

The panel draws several icons straight from a Blink's rectangle, for example canvas.drawBitmap(SoundYes, null, BlinkSonidoJuego.LaRecta, mainPaint), and the same for the music and reset items. So LaRecta is not only the animation frame; it is the only place the panel gets that element's position from. Whatever is in it when the pulse stops is what the user keeps seeing.

Today the tick updates y and ySize and then copies them into LaRecta. This happens before the limit check. After a third cycle it cancels the timer, maybe calls back into the panel, and invalidates. Nothing puts the rectangle back. A cycle only completes when the shrinking top edge passes LimitIncrease. That makes the final drawn frame the most shrunken one, and it stays on screen after the pulse ends.

Take the example in the comments: y 100, ySize 200, Delta 4. The limits are 80 and 120. The grow phase runs the top down to 76, with ySize 248. The shrink phase then runs it up to 124, and that is the first value above 120. ySize is then 248 minus 12 steps of 8, which is 152. Each later cycle starts and ends at that same extreme. The last LaRecta is therefore top 124, bottom 276, against a rest rectangle of top 100, bottom 300. The icon is left about a quarter shorter, centred where it was.

With the test's inputs, y 100 and ySize 100, and the same Delta of 4, the limits are 90 and 110. The grow phase reaches 88 and a height of 124. The shrink phase stops at 112 with a height of 76. So the final frame is top 112, bottom 188 instead of 100 to 200. The cycle count still ends at 3, which is what the test checks. The bounds are just wrong.

The other exits have the same flaw. When MMGP.publicState no longer matches publicStateUsed, the callback clears the flag, cancels and returns. It leaves LaRecta at whatever the previous tick wrote, which may be mid-growth. When the panel comes back to that state, it will probably draw the element from that frozen rectangle until someone calls MakeBlink again. onFinish only clears CountDownTimerRunning, so it has the same problem in the unlikely case the long timer runs out.

There is also a gap at the start. The constructor never creates LaRecta, so it is null until MakeBlink runs. The panel passing it to drawBitmap before the first pulse would then hit a null destination. The panel probably guards some draws on BlinkDropIn being non-null for this reason. MakeBlink then sets LaRecta to new Rect(), which is all zeros. Until the first tick 25 ms later loads the starting bounds, any frame drawn shows nothing for that element. Both are the same problem: outside an active step, LaRecta does not hold the rest bounds.

I want one method that returns the element to its rest state. It sets x, y, xSize and ySize back to the constructor values and writes the matching left, right, top and bottom into LaRecta. It writes the fields in the same order and style the tick already uses. I am making it public and calling it RestoreOriginal, because the panel may want to reset an element itself. Every stop path will call it: the state-mismatch branch, the third-cycle branch, and onFinish. The constructor and MakeBlink will call it as well, so LaRecta is filled from the moment it exists.

One alternative the code suggests is to change the limit check so the last cycle stops at the rest height. Cycles do not pass through the rest size on a tick boundary in general. With Delta 4 and a factor of 0.10, the top edge does not land on yOriginal at a reversal, and the state-change and onFinish exits would still be left wrong. Another option is to have the panel stop drawing LaRecta and draw from the original fields. That would touch every caller, and the panel relies on LaRecta as the single rectangle. Snapping back inside this class fixes all exits in one place.

Order matters in MakeBlink, because x doubles as the first-tick marker. RestoreOriginal sets x to xOriginal. If it ran after x = Integer.MIN_VALUE, the first tick would skip its setup. That would leave Vueltas, Direction, LimiteWait, Delta and the limits unset. So MakeBlink will allocate the fresh Rect, fill it with RestoreOriginal, and only then set x to Integer.MIN_VALUE, Wait to 99999 and ChangeDirectionNumber to 0. The first tick still reloads x, y, xSize and ySize from the originals exactly as before, so the animation itself is unchanged. I will keep allocating a new Rect there, as the doc comment promises, and update the comment to say it already holds the starting bounds.

In the third-cycle branch, the restore goes right after the cancel and before the elementoSeleccionado callbacks. CallBackProcesaContinua or CallBackProcesaMenu then see the element at rest if they look at it. The invalidate at the bottom of the tick still runs, so the frame requested on that tick shows the rest rectangle. The comment claiming "the last rectangle is drawn" has to change to say the rest bounds are drawn. The comment about bounds being copied before the limit check also needs a note: on the ending tick they are overwritten.

In the state-mismatch branch, I keep the early return and do not add an invalidate. The panel has moved to another state and probably is not drawing this element right now. The point is only that LaRecta is right when it draws it again. The comment there will say so. In onFinish, I restore and then invalidate, but only if MMGP.publicState still equals publicStateUsed. That matches the state check the ticks use, and it is the same MMGP.invalidate() call the tick already makes. It probably runs on the same thread as onTick.

Callers that construct a Blink and never pulse it, such as BlinkFondoMenu, will now have a non-null LaRecta at the rest position instead of null. Callers that set BlinkDropIn to null or set CountDownTimerRunning to false do not touch LaRecta, so they are unaffected. Vueltas, CountDownTimerRunning and the callbacks behave as before. So the existing test asserting three cycles and a stopped timer still holds.

A test should pin down three things. After construction, LaRecta equals the given bounds. For the Blink(0, 100, 100, 100, 0, panel(), 0) case, after the pulse completes LaRecta should be left 0, top 100, right 100, bottom 200 rather than top 112, bottom 188. A pulse cut off by changing publicState mid-run should also leave the rest bounds. A fourth check could confirm that the first tick after MakeBlink still takes the setup branch, with Delta non-zero and LimiteWait 1, to guard the ordering in MakeBlink.

Last, the file header describes when the pulse stops, so it should also state that every stop returns the rectangle to its starting bounds. The LaRecta field gets a short doc comment saying it holds the rest bounds whenever no pulse is running.

@@ -4,7 +4,9 @@
  * shorter about its vertical centre, copies the current bounds into LaRecta and asks the panel to
  * redraw. Its state lives in public fields that the callback reads and writes between ticks. The
  * pulse stops when the panel leaves the state it started in, or after three full cycles, when it
- * calls a panel method chosen by elementoSeleccionado.
+ * calls a panel method chosen by elementoSeleccionado. Whenever the pulse stops, for either reason
+ * or because the timer runs out, the rectangle goes back to its starting bounds, and LaRecta holds
+ * those bounds from construction on.
  */
 package com.EvneTor;
 
@@ -40,6 +42,9 @@
 	 * Completed shrink-and-grow cycles; the third one ends the pulse.
 	 */
 	public int Vueltas;
+	/**
+	 * Bounds the panel draws; holds the starting bounds whenever no pulse step is in progress.
+	 */
 	public Rect LaRecta;
 	public int Delta;
 	public boolean CountDownTimerRunning;
@@ -60,29 +65,38 @@
 		    MMGP = tempMMGP;
 		    elementoSeleccionado = tempelementoSeleccionado;
 		    factor = 0.10;
+		    LaRecta = new Rect();
+		    RestoreOriginal();
 	}
 	
 	/**
-	 * Resets the first-tick marker, the wait counter and the reversal count, allocates a fresh
-	 * LaRecta and starts the timer; the rest of the setup happens inside the first tick.
+	 * Allocates a fresh LaRecta already holding the starting bounds, so a frame drawn before the
+	 * first tick shows the rectangle at rest rather than empty, resets the first-tick marker, the
+	 * wait counter and the reversal count and starts the timer; the rest of the setup happens
+	 * inside the first tick.
 	 */
 	public void MakeBlink()
 	{
+	    LaRecta =  new Rect();
+	    // RestoreOriginal also sets x, so the first-tick marker is set after it.
+	    RestoreOriginal();
 		x = Integer.MIN_VALUE;
     	Wait = 99999;
 	    ChangeDirectionNumber = 0;
-	    LaRecta =  new Rect();
 	    
 	    BlinkDropIn = new CountDownTimerDropIn(900000, 25) {
 
 	    	 public void onTick(long millisUntilFinished) {
 	    	  
 	                   	// Leaving the panel state cancels the timer and returns before invalidate,
-	                   	// so no further frame is requested.
+	                   	// so no further frame is requested; the rectangle is put back at its
+	                   	// starting bounds first, so the panel shows it at rest, not frozen
+	                   	// mid-pulse, when it comes back to this state.
 	                   	if(MMGP.publicState != publicStateUsed)
 	                		{
 	              		  	CountDownTimerRunning = false;
 	              		  	BlinkDropIn.cancel();
+	              		  	RestoreOriginal();
 	              		  	return;
 	                		}
 	              	
@@ -155,7 +169,8 @@
                     	}
                	  	
                		  // The bounds are copied after the step and before the limit check, so the
-               		  // frame that crosses a limit is the one drawn.
+               		  // frame that crosses a limit is the one drawn, except on the tick that
+               		  // ends the pulse, which overwrites them with the starting bounds below.
                		  LaRecta.left = x;
                		  LaRecta.right = x + xSize;
                		  LaRecta.top = y;
@@ -203,13 +218,15 @@
                		   
                 	  	Wait = Wait + 1;
            		  
-                	  	// After the third cycle the timer is cancelled and the panel continues
-                	  	// with the element given at construction: 3 and 4 each pick a callback,
-                	  	// and any other value only stops the pulse.
+                	  	// After the third cycle the timer is cancelled, the rectangle goes back
+                	  	// to its starting bounds instead of staying at the shrunken end of the
+                	  	// cycle, and the panel continues with the element given at construction:
+                	  	// 3 and 4 each pick a callback, and any other value only stops the pulse.
                 	  	if (Vueltas >= 3)
                 	  	{
               	    	  CountDownTimerRunning = false;
               	    	  BlinkDropIn.cancel();
+              	    	  RestoreOriginal();
               	    	  
               	    	  if (elementoSeleccionado  == 3)
               	    	  {
@@ -224,15 +241,37 @@
                 	}		
         	    
 			    // Runs on every tick that passed the state check, including the one that ends the
-			    // pulse, so the last rectangle is drawn.
+			    // pulse, so the rectangle is drawn back at its starting bounds.
 			    MMGP.invalidate(); 
     
 		    }
 	    
 	    public void onFinish() {
-	    	  // Only clears the flag; no panel callback is made when the timer runs out.
+	    	  // Clears the flag and puts the rectangle back at its starting bounds; no panel
+	    	  // callback is made when the timer runs out. The panel is redrawn only if it is
+	    	  // still in the state the pulse belongs to.
 	    	  CountDownTimerRunning = false;
+	    	  RestoreOriginal();
+	    	  if(MMGP.publicState == publicStateUsed)
+	    	      MMGP.invalidate();
 	    	  }
 		}.start();
 	}
+
+	/**
+	 * Puts the rectangle back at the bounds given at construction: x, y, xSize, ySize and LaRecta
+	 * all take the starting values. Called whenever the pulse stops, so the panel never keeps
+	 * drawing a grown or shrunken frame.
+	 */
+	public void RestoreOriginal()
+	{
+		x = xOriginal;
+		y = yOriginal;
+		xSize = xSizeOriginal;
+		ySize = ySizeOriginal;
+		LaRecta.left = x;
+		LaRecta.right = x + xSize;
+		LaRecta.top = y;
+		LaRecta.bottom = y + ySize;
+	}
 }
